Every wrapper reports errors carried in the task result the same way. The shared connection error handler always runs first, which for a 401 can log the user out, and the message always comes from the common error-code map. A sign-in call that gets a 401 for bad credentials, or any call where a code means something specific, cannot keep that error from the global handling or give it a clearer message. Each wrapper should be able to decide both things for the codes it cares about. Wrappers that change nothing must behave exactly as they do today.

When the task result carries a `ConnectionTaskError`, the listener built in `buildWrapperListener` does two things in a fixed order. It always calls `ConnectionErrorHandler.handleConnectionError(activity, error)`, even with no caller listener, and the comment gives the reason: a 401 can still log out. Then, if there is a caller listener, it looks up the message with `ConnectionErrorHandler.errorcode_to_message_map.get(errorCode, R.string.GENERIC_ERROR)` and calls `onError` with the code and that string. Neither step depends on which wrapper made the request.

That works for calls made by a logged-in user, but not for every wrapper extending this base. Several wrappers handle authentication and login, and for them a 401 probably means the credentials were rejected, not that a session expired. Sending that through the global handler risks a logout flow at the wrong time, and the mapped message probably describes the wrong situation. A subclass has no way to change this. `mListener` is private, `buildWrapperListener` is final, and the lookup is inline, so the subclass only receives the `onError` call after the global handling has already run.

I want two overridable hooks on the base class. One says, per error code, whether the error goes to the shared handler. The other returns the string resource for a code. Their defaults do exactly what the inline code does now: return true for every code, and fall back to the map with `R.string.GENERIC_ERROR`. The error branch calls these hooks instead of the inline logic. Subclasses like the authentication wrappers can then override them for the codes they care about, and the other wrappers compile and behave as before.

I considered alternatives. Making `buildWrapperListener` non-final and letting subclasses rewrite it would copy the whole precedence logic into each one and let the shared handler be forgotten by accident. A per-instance flag passed through the constructor would break every existing constructor call, and it would be too coarse: a wrapper usually wants to treat one code differently, not turn off global handling altogether. Keying both hooks on the error code keeps each override small and limited to the codes that matter.

The message hook returns a resource id, not a string, so the `activity.getString` call stays in one place and the subclass needs no `Activity`. I read the error code once, at the top of the error branch, because both hooks need it. The global-handling hook is checked whether or not a caller listener is set, so the existing "no listener, still log out" behaviour holds by default. The `onError` path, used when the task reports an error directly, stays as it is: it already carries its own message, and routing it through the map would change texts callers get today. The comments that describe the flow must be updated so they no longer claim the handler always runs.

Examples: a 401 arrives on a wrapper that overrides nothing. Today the shared handler runs and the caller gets 401 with the mapped message. With the hooks, the default returns true and the default lookup gives the same resource, so the result is identical. If an authentication wrapper returns false for 401 and supplies its own resource, the shared handler is skipped and the caller gets 401 with that wrapper's string. A 418 on a default wrapper gives 418 with `R.string.GENERIC_ERROR`, both now and after.

A test should check that a plain subclass still calls the shared handler and gets the map-derived message for mapped and unmapped codes. It should check that an overriding subclass skips the handler only for the codes it excludes and gets its own message, that the code passed to `onError` never changes, and that the direct `onError` path still forwards the original message.

@@ -2,7 +2,8 @@
  * Turns a listener for a wrapped task result into calls on the caller's listener for the plain
  * response. The listener built by buildWrapperListener reports a set task error as an error, and
  * otherwise passes the result through. Errors reported directly by the task are forwarded
- * unchanged. Subclasses decide how executeConnection starts the request.
+ * unchanged. Subclasses decide how executeConnection starts the request, and may override
+ * handlesErrorGlobally and getErrorMessageResId to treat particular error codes differently.
  */
 package com.dorlenia.r4e.mobile.application.android.connection.base;
 
@@ -28,18 +29,20 @@
 
                 ConnectionTaskError error = connectionResult.getTaskError();
 
-                // An error takes precedence over any result, and the error handler runs even when
-                // no caller listener is set, so a 401 can still log out.
+                // An error takes precedence over any result.
                 if(error != null) {
-                    ConnectionErrorHandler.handleConnectionError(activity, error);
+                    int errorCode = error.getErrorCode();
+
+                    // By default the shared error handler runs even when no caller listener is set,
+                    // so a 401 can still log out; a subclass may keep a code away from it.
+                    if(handlesErrorGlobally(errorCode)) {
+                        ConnectionErrorHandler.handleConnectionError(activity, error);
+                    }
 
                     if(mListener != null) {
-                        int errorCode = error.getErrorCode();
-                        // Codes missing from the map use the generic message, so a 418 is reported
-                        // as 418 with R.string.GENERIC_ERROR.
-                        mListener.onError(errorCode,
-                                activity.getString(
-                                      ConnectionErrorHandler.errorcode_to_message_map.get(errorCode, R.string.GENERIC_ERROR)));
+                        // Unless a subclass supplies its own message, codes missing from the map use
+                        // the generic message, so a 418 is reported as 418 with R.string.GENERIC_ERROR.
+                        mListener.onError(errorCode, activity.getString(getErrorMessageResId(errorCode)));
                     }
                 } else if(mListener != null) {
                     // The result is forwarded even if it is null.
@@ -58,6 +61,25 @@
         return listener;
     }
 
+    /**
+     * Decides whether an error with the given code, carried in the task result, is passed to the
+     * shared connection error handler. Every code is by default, so for example a 401 can log the
+     * user out. A wrapper whose request can fail with a code that means something else for it,
+     * such as rejected credentials, can return false for that code.
+     */
+    protected boolean handlesErrorGlobally(int errorCode) {
+        return true;
+    }
+
+    /**
+     * Returns the string resource used as the message for an error with the given code, carried in
+     * the task result. By default the shared map is used, falling back to R.string.GENERIC_ERROR for
+     * unmapped codes. Errors the task reports directly keep their own message.
+     */
+    protected int getErrorMessageResId(int errorCode) {
+        return ConnectionErrorHandler.errorcode_to_message_map.get(errorCode, R.string.GENERIC_ERROR);
+    }
+
     @Override
     public abstract void executeConnection(Activity activity);
 }
